Order lookups that should fail are barely tested on the track-other-order form. The only failing case uses one number, 0779999999, that finds nothing. Nothing covers a real customer's number paired with an order they did not place, an order id that does not exist, or a second attempt after a failed one. The failing case also checks only the message text, so it would still pass if a tracking screen opened as well. Please cover these mismatched and corrected lookups, and require every failed lookup to leave the customer on the form.

The tests already cover two successful lookups on the track-other-order form. Phone 0761112233 with order 5003 opens TrackOrderActivity, and phone 0771234567 with order o-5001 opens OrderStatusActivity carrying a TrackOrderResponse. The failing side has a single test, trackingAnOrderByAnUnknownNumberShowsItsMessage, which types 0779999999 and o-5001 and reads the dialog.

That single case is the easiest one for a lookup to get right. Its number is wrong for any order, so a lookup that only asks whether the number is known would pass it. The interesting mistakes are those where both halves of the input are real but do not belong together. The doc comment on the test speaks of "a number that placed no such order", which describes a wider group of inputs than the one tried.

Two known customers are enough to build the mismatches, because the successful lookups show which number finds which order. Typing 0761112233 with o-5001 swaps the number on an order that 0771234567 does find. If the lookup matched on the order id alone, the present tests would stay green for that mistake only as long as the number was also checked for existence, and this pair closes that gap. The expected text is "We couldn't find order o-5001 for 0761112233."

The second mismatch runs the other way, with 0771234567 and 5003 while the session belongs to 0761112233, the number that finds 5003. Here the logged-in customer looks up their own order under someone else's number. The existing comment in the successful 5003 test says that finding it rests on the typed number and id, not on whose session it is. This is the negative half of that statement: the session must not make up for a wrong number.

The third input is an order id that matches nothing, o-9999, under 0771234567, which does find o-5001. This separates a missing order from a missing customer. I choose an id in the same "o-" form as o-5001 so that the case is about the order not existing and not about the shape of the id.

The fourth case is a sequence and not a single input. A customer mistypes the number, reads the message, corrects the number and submits again on the same form. The first submission uses 0779999999 with o-5001 and must show the message. The second uses 0771234567 with o-5001 and must open OrderStatusActivity with orderSummary.id equal to "o-5001". A form that kept its failed state, or that sent the old number again, would fail here and nowhere else.

The present failing test has a weakness of its own. It calls AppProcess.idle(), collects the dialog's texts and checks for the message, but it never asks whether a screen was started. With 0779999999 and o-5001, a form that showed the message and also started OrderStatusActivity would pass today. Under the new check the same input still has to show "We couldn't find order o-5001 for 0779999999.", and AppProcess.settle(others) also has to return null, so that form would fail.

I rely on settle returning null when nothing was started. Every present call follows it with !!, which suggests a nullable result, but its behaviour on a failed lookup still has to be checked when the tests run. The alternative is to ask Robolectric's shadow of the activity for its next started intent, but the rest of the tests follow intents through settle, and a second mechanism for the same question would be confusing.

The failure itself also deserves a clearer report. The present code goes straight from ShadowDialog.getLatestDialog() to its window, so if no dialog appears the test ends in a null pointer error that says nothing about the lookup. An assertNotNull that names the order id and the number makes that case readable. The texts are still collected from the dialog's decor view with collect, because the dialog lives in its own window, and the comment explaining that moves along with the code.

With five failing submissions I do not want five copies of the form handling. Typing the phone, typing the order id and pressing tv_submit already appears three times in the same shape, and logging in before launching the form appears twice. I put these into openLookupForm, submitLookup and assertNotFound, and use them in the existing tests too, so that old and new lookups go through the same steps. The order of the steps is the same as now: phone, order id, then the click.

The existing checks stay as strict as they are. In the test that lists today's orders, the lookup of o-5001 by 0771234567 still types the same values, and the following expectation of OrderStatusActivity is untouched. In the unknown-number test, the message is now built from the order id and number passed in, which for 0779999999 and o-5001 gives exactly the sentence that was written out before.

I considered one table-driven test that loops over all failing pairs. It would be shorter, but it would stop at the first failing pair and hide the others, and dialogs and started screens from one pair could leak into the next. Separate tests each get a freshly launched form and a name that says which mismatch broke. Only the correction case deliberately reuses a form, because the reuse is what it tests.

I leave out blank fields and malformed numbers. Nothing in these tests says what the form does with them, whether it shows a dialog, an inline error or nothing, and I would be guessing at a message. The mismatched pairs rest on a sentence that is already asserted, with only the order id and number substituted. That the same wording covers the plain-number id 5003 is probable, and the first run has to confirm it.

The file's opening comment describes how each test is arranged, so it should also say why the failing lookups vary the number and the order id separately and that each one checks that no screen opens. Beyond that, only two more JUnit assertions need importing, assertNotNull and assertNull. No application code changes, and if one of the new cases fails, it points to a real difference between the form's behaviour and what its own message promises.

@@ -5,7 +5,9 @@
  * through AppProcess.settle and launches them itself before reading texts. To reach states the
  * stored data lacks, one test rewrites placedAt on backend orders and another edits an intent
  * extra before launching. Lookup messages appear in a dialog, read by walking its window with
- * collect.
+ * collect. A lookup should find an order only by the number of the customer who placed it, so the
+ * failing lookups get the number and the order id wrong separately, and each of them also checks
+ * that no other screen opens.
  */
 package com.Bralenor.activity.trackorder
 
@@ -26,6 +28,8 @@
 import com.Bralenor.orderTracking.presentation.TrackOtherOrderActivity
 import com.bralenor.srilanka.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,15 +69,10 @@
     /** Nimal tracks Sunil's takeaway order 5003 by Sunil's number: the old tracking screen opens on it, with its number. */
     @Test
     fun anotherCustomersTakeawayOrderFoundByTheirNumberOpensItsTracking() {
-        AppProcess.createProviders()
-        AppProcess.logIn("0771234567")
         // The form is opened by a different logged-in user, so finding 5003 rests on the phone
         // number and order id typed in, not on whose session it is.
-        val others = AppProcess.launch(Intent(RuntimeEnvironment.getApplication(), TrackOtherOrderActivity::class.java))
-        AppProcess.idle()
-        others.findViewById<EditText>(R.id.et_phone).setText("0761112233")
-        others.findViewById<EditText>(R.id.et_order_id).setText("5003")
-        others.findViewById<View>(R.id.tv_submit).performClick()
+        val others = openLookupForm("0771234567")
+        submitLookup(others, "0761112233", "5003")
         val toTracking = AppProcess.settle(others)!!
         assertEquals(TrackOrderActivity::class.java.name, toTracking.component!!.className)
         val tracking = AppProcess.launch(toTracking)
@@ -138,11 +137,9 @@
         assertEquals(NewOrderDetailActivity::class.java.name, toDetail.component!!.className)
         assertEquals("5003", (toDetail.getSerializableExtra("extra_data") as OrderResponse).id)
 
-        others.findViewById<EditText>(R.id.et_phone).setText("0771234567")
         // This lookup opens OrderStatusActivity with a TrackOrderResponse, not the tracking
         // screen; its summary id and tracker stage are checked.
-        others.findViewById<EditText>(R.id.et_order_id).setText("o-5001")
-        others.findViewById<View>(R.id.tv_submit).performClick()
+        submitLookup(others, "0771234567", "o-5001")
         val toStatus = AppProcess.settle(others)!!
         assertEquals(OrderStatusActivity::class.java.name, toStatus.component!!.className)
         val found = toStatus.getSerializableExtra("order_status_response") as TrackOrderResponse
@@ -153,19 +150,52 @@
     /** An order looked up by a number that placed no such order shows the lookup's message. */
     @Test
     fun trackingAnOrderByAnUnknownNumberShowsItsMessage() {
-        AppProcess.createProviders()
-        AppProcess.logIn("0761112233")
-        val others = AppProcess.launch(Intent(RuntimeEnvironment.getApplication(), TrackOtherOrderActivity::class.java))
-        AppProcess.idle()
-        others.findViewById<EditText>(R.id.et_phone).setText("0779999999")
-        others.findViewById<EditText>(R.id.et_order_id).setText("o-5001")
-        others.findViewById<View>(R.id.tv_submit).performClick()
-        AppProcess.idle()
-        val texts = ArrayList<String>()
-        // The message sits in a dialog, whose views live in their own window apart from the
-        // activity's, so that window's decor view is walked directly.
-        collect(ShadowDialog.getLatestDialog().window!!.decorView, texts)
-        assertTrue(texts.toString(), texts.any { it.contains("We couldn't find order o-5001 for 0779999999.") })
+        val others = openLookupForm("0761112233")
+        submitLookup(others, "0779999999", "o-5001")
+        assertNotFound(others, "0779999999", "o-5001")
+    }
+
+    /** An order looked up by the number of a customer who did not place it is not found. */
+    @Test
+    fun trackingAnOrderByAnotherCustomersNumberShowsItsMessage() {
+        // Each half of this lookup works in another pair: 0771234567 finds o-5001, and 0761112233
+        // finds 5003. Only the combination is wrong.
+        val others = openLookupForm("0761112233")
+        submitLookup(others, "0761112233", "o-5001")
+        assertNotFound(others, "0761112233", "o-5001")
+    }
+
+    /** The logged-in customer's own takeaway order is not found by another customer's number. */
+    @Test
+    fun trackingOnesOwnOrderByAnotherCustomersNumberShowsItsMessage() {
+        // The session belongs to the customer who placed 5003, which must not make up for the
+        // wrong number typed in.
+        val others = openLookupForm("0761112233")
+        submitLookup(others, "0771234567", "5003")
+        assertNotFound(others, "0771234567", "5003")
+    }
+
+    /** An order id that no order has is not found, even by a number that has placed orders. */
+    @Test
+    fun trackingAnUnknownOrderIdShowsItsMessage() {
+        val others = openLookupForm("0771234567")
+        submitLookup(others, "0771234567", "o-9999")
+        assertNotFound(others, "0771234567", "o-9999")
+    }
+
+    /** After a failed lookup, the same form finds the order once the number is corrected. */
+    @Test
+    fun aLookupCorrectedAfterItsMessageOpensTheOrdersStatus() {
+        val others = openLookupForm("0761112233")
+        submitLookup(others, "0779999999", "o-5001")
+        assertNotFound(others, "0779999999", "o-5001")
+
+        // The form is not launched again: the second lookup has to work on the one that failed.
+        submitLookup(others, "0771234567", "o-5001")
+        val toStatus = AppProcess.settle(others)!!
+        assertEquals(OrderStatusActivity::class.java.name, toStatus.component!!.className)
+        val found = toStatus.getSerializableExtra("order_status_response") as TrackOrderResponse
+        assertEquals("o-5001", found.orderSummary.id)
     }
 
     /**
@@ -178,6 +208,35 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
 
+    /** The track-other-order form, opened directly by the customer who logs in with sessionPhone. */
+    private fun openLookupForm(sessionPhone: String): Activity {
+        AppProcess.createProviders()
+        AppProcess.logIn(sessionPhone)
+        val others = AppProcess.launch(Intent(RuntimeEnvironment.getApplication(), TrackOtherOrderActivity::class.java))
+        AppProcess.idle()
+        return others
+    }
+
+    /** Types the phone number and the order id into the form and submits it. */
+    private fun submitLookup(others: Activity, phone: String, orderId: String) {
+        others.findViewById<EditText>(R.id.et_phone).setText(phone)
+        others.findViewById<EditText>(R.id.et_order_id).setText(orderId)
+        others.findViewById<View>(R.id.tv_submit).performClick()
+    }
+
+    /** Checks that the lookup just submitted shows its message and leaves the customer on the form. */
+    private fun assertNotFound(others: Activity, phone: String, orderId: String) {
+        AppProcess.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog after looking up $orderId for $phone", dialog)
+        val texts = ArrayList<String>()
+        // The message sits in a dialog, whose views live in their own window apart from the
+        // activity's, so that window's decor view is walked directly.
+        collect(dialog.window!!.decorView, texts)
+        assertTrue(texts.toString(), texts.any { it.contains("We couldn't find order $orderId for $phone.") })
+        assertNull("A screen opened for $orderId and $phone", AppProcess.settle(others))
+    }
+
     /** Sunil's takeaway order 5003, opened from his order history. */
     private fun openTracking(): Activity {
         AppProcess.createProviders()
